The interface flex report always covers the fifteen minutes before the resolved time, whatever the user wants to see. Someone chasing a slow build-up or an overnight spike has to open a report that is too short and then widen it. Let the user pick a longer stretch from the same menu entry: holding Shift while clicking should cover one hour, holding Ctrl should cover 24 hours, and holding both should give the longer one. A plain click must keep its fifteen minutes. The entry should carry a tooltip that explains the choices, since nobody would find the keys otherwise.

The action decides its time span in one expression: the start date is the end date minus 15 * 60 * 1000 milliseconds. The end comes from the resolver on each click, which is right, but the length is a literal inside actionPerformed. Neither the person clicking nor the code that builds the action has any say in it. The ActionEvent arrives as a parameter, yet the start calculation takes nothing from it.

The event already holds what I need. Swing copies the modifiers of the triggering input into the ActionEvent, so a Shift-click on a menu item reaches actionPerformed with the Shift bit set. The menu code wraps these actions in JMenuItem objects using the existing constructor, so if the choice is read from the event, every one of those entries gains the longer spans without the menu code changing at all.

The obvious alternative is another constructor argument for the length. That would keep the span fixed per menu entry, so offering three spans for each report type would mean three times as many entries in a menu that already lists several report types. It would also do nothing for the user until someone rewired the menus. A dialog asking for the span would slow down the plain click, which is presumably the common case. Modifier keys leave the quick path untouched.

Which keys to use needs some care. In the old-style modifier bits that ActionEvent carries, Alt has the same value as the middle mouse button and Meta the same value as the right one. Testing either would mistake a right-button release on the item for a held key. Shift is 1 and Ctrl is 2, and no mouse button shares those values, so I only look at these two. For the same reason I do not use the platform's menu shortcut key, which is Meta on macOS.

Take a resolver that reports 10:30:00. Today a plain left click, a Shift-click and a Ctrl-click all give a start of 10:15:00. With the new code the plain left click has modifiers 16, neither key bit is set, and the start is still 10:15:00. A left click with Shift held has modifiers 17, so the start becomes 09:30:00. With Ctrl held they are 18, and the start is 10:30:00 on the previous day, barring a clock change in between. The end is 10:30:00 in every case, because only the length varies.

Holding both keys gives 19, which matches both tests. I check Ctrl first, so the longer span wins; that is easy to explain and never gives the user less data than one of the held keys promises. The 24 hours are elapsed time, not a calendar day, so across a daylight saving change the start lands an hour off on the wall clock. For traffic over a stretch of time, I think elapsed time is the more honest reading.

I put the three spans in a small private enum that holds the length, the label for the tooltip and the choice from the modifiers. The tooltip is assembled from the same labels, so the length and its label sit side by side in each constant and are easy to change together. The lengths come from TimeUnit as long values, which reads better than multiplied literals and leaves no question about int overflow. The subtraction moves into the enum too, which leaves actionPerformed with a single line for the start date.

The tooltip goes in through putValue with SHORT_DESCRIPTION in the constructor. A JMenuItem built from an action takes its tooltip from that property, so the hint shows up without further wiring. This is a visible change for every entry that uses the action. If some menu code sets its own tooltip on the item afterwards, that one still wins, because the property is only written once at construction. The class comment, which promises fifteen minutes, has to be corrected, and the constructor comment should mention the tooltip.

A few things deserve a check. If a menu entry is ever given an accelerator containing Ctrl or Shift, pressing it would carry that modifier and pick a longer span; entries for a single interface probably have no accelerators, but that should be confirmed. On macOS a Ctrl-click is also the popup gesture, so it is worth trying on a menu item there. A 24-hour flex report reads far more flow data than fifteen minutes, so its cost on the server side should be looked at as well. Code that calls actionPerformed directly with a null event would now fail, though Swing itself never does that.

A test should use a fixed resolver and fire the action with modifiers 0, Shift, Ctrl and both, asserting that the start lies 900,000, 3,600,000, 86,400,000 and 86,400,000 milliseconds before the end. It should add the bare right-button value, 4, and expect fifteen minutes, since that is the case a later switch to Meta would break. A last assertion on the SHORT_DESCRIPTION value keeps the hint in place.

@@ -1,6 +1,7 @@
 /*
- * Opens a NetFlow flex report for one interface, covering the fifteen minutes that end at the time
- * given by a TimestampResolver. The constructor keeps the interface, services, report type and
+ * Opens a NetFlow flex report for one interface, covering a window that ends at the time given by a
+ * TimestampResolver. The window is fifteen minutes long, or one hour with Shift held and 24 hours
+ * with Ctrl held during the click. The constructor keeps the interface, services, report type and
  * resolver, and fetches the flex filter evaluator once. Each actionPerformed call then builds
  * NetFlowReportParameters for the interface's device and adds a flex filter derived from the
  * interface and the stored search string when one is produced. It passes the parameters with the
@@ -27,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 
@@ -42,7 +44,8 @@
 
     /**
      * flexSearchString is the only argument not passed to ValidationUtils.checkNull, so it may
-     * reach getFlexFilterPair as null.
+     * reach getFlexFilterPair as null. The action also gets a tooltip that names the keys which
+     * choose a longer report window.
      */
     public InterfaceReportAction(InterfaceId interfaceId, ClientServices clientServices, String flexSearchString,
                                  ReportTypeDto reportType, TimestampResolver queryTimeResolver) {
@@ -59,6 +62,8 @@
 
         reportManager = new ReportConfigurationManager();
         flexFilterEvaluator = this.clientServices.getFlexFilterEvaluator();
+
+        putValue(SHORT_DESCRIPTION, ReportWindow.describeChoices());
     }
 
     @Override
@@ -68,8 +73,9 @@
         // follow whatever time the resolver reports then.
         long endTime = this.queryTimeResolver.getTimestamp();
         Date endDate = new Date(endTime);
-        // 15 * 60 * 1000 is 900,000 ms, so an end of 10:30:00 gives a start of 10:15:00.
-        Date startDate = new Date(endDate.getTime() - 15 * 60 * 1000);
+        // The keys held during the click choose the length, so an end of 10:30:00 gives a start of
+        // 10:15:00 on a plain click and of 09:30:00 with Shift held.
+        Date startDate = ReportWindow.forModifiers(ae.getModifiers()).startFor(endDate);
 
         DeviceSerial serialToQuery = this.interfaceId.getDeviceSerial();
         NetFlowReportParameters defaultParams = new NetFlowReportParameters(serialToQuery, startDate, endDate);
@@ -89,4 +95,45 @@
 
         ClientNetFlowReportUtils.drillDownToFlexReport(clientServices, reportManager.getReportDefinition(reportType), defaultParams);
     }
+
+    /**
+     * The stretch of time before the resolved end time that a report can cover.
+     */
+    private enum ReportWindow {
+
+        STANDARD(TimeUnit.MINUTES.toMillis(15), "15 minutes"),
+        HOUR(TimeUnit.HOURS.toMillis(1), "1 hour"),
+        DAY(TimeUnit.HOURS.toMillis(24), "24 hours");
+
+        private final long lengthMillis;
+        private final String label;
+
+        ReportWindow(long lengthMillis, String label) {
+            this.lengthMillis = lengthMillis;
+            this.label = label;
+        }
+
+        /**
+         * Only Shift and Ctrl are considered. The Alt and Meta bits of an ActionEvent are shared
+         * with the middle and right mouse buttons, so they do not reliably mean a held key.
+         */
+        static ReportWindow forModifiers(int modifiers) {
+            // Ctrl is tested first, so holding both keys gives the longer window.
+            if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+                return DAY;
+            }
+            if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+                return HOUR;
+            }
+            return STANDARD;
+        }
+
+        static String describeChoices() {
+            return "Covers " + STANDARD.label + ". Hold Shift for " + HOUR.label + " or Ctrl for " + DAY.label + ".";
+        }
+
+        Date startFor(Date endDate) {
+            return new Date(endDate.getTime() - lengthMillis);
+        }
+    }
 }
